When a PureIntentAction or ExternalUrl effect cannot be launched, for example because no installed app handles the link, HomeScreenEffectHandler only prints the stack trace. The user taps and nothing happens, and the screen that created the handler has no means of finding out.

Let the creator of the handler optionally be told when one of these two launches fails, including which effect failed and with what exception, so that it can show a message or offer another route. Creators that do not ask for this must keep compiling and see today's behaviour, including the printed stack trace.

The branches for PureIntentAction and ExternalUrl have the same shape. Each casts context to Activity, calls startActivity inside a try, and on any exception calls ex.printStackTrace() and then returns. The trace goes to the log, which is useful to a developer with a device attached and to nobody else. From the outside, a launch that failed looks exactly like one that succeeded, because emit returns normally in both cases.

The cause is that the handler has no outward channel for this outcome. Its constructor takes a scope, a view model, controllers, a context and a snackbar state, and none of them is told about the exception. The failure itself is ordinary: a device without a browser, or a link whose scheme no installed app has registered, makes startActivity throw ActivityNotFoundException. The screen that created the handler is the right place to decide what to do next, so it needs to receive the effect and the exception.

I will add a last constructor parameter, onLaunchFailed, of type (Effect, Exception) -> Unit, with a default that does nothing. Home.kt constructs the handler with six positional arguments, so putting the new parameter last and giving it a default keeps that call compiling with the same meaning. Passing the effect matters because the receiver may want to treat a failed link differently from a failed intent, or read the URL from it. Passing the exception lets it tell a missing app from, say, a SecurityException.

The handler already holds snackbarHostState, so showing a snack directly from the catch is a tempting alternative. I decide against it because the handler would then need a user-facing text of its own, and it would have to choose a snack style, since the snack branches probably carry the style in the action label. It would also change what every existing user of the handler sees. A callback leaves wording and presentation to the screen and changes nothing until someone supplies it.

Both branches need the same catch, so I will move it into one private function, startOrReport. It takes the effect and a lambda that receives the Activity. The cast and the lambda both run inside its try, so a context that is not an Activity is still caught, and so is anything thrown while the Uri is parsed or the Intent is built. That is the same coverage the two branches have today. Taking a lambda instead of a finished Intent is what keeps the construction of the ExternalUrl intent inside the guarded part.

Take an ExternalUrl whose url is "myscheme:item" on a device where nothing handles myscheme. At present startActivity throws, the trace is printed, and emit returns with no other sign. With the new code the trace is still printed, and then onLaunchFailed receives that same ExternalUrl and the ActivityNotFoundException. If an app does handle myscheme, startActivity returns normally, and the callback is not invoked either before or after the change.

The callback is deliberately not a suspend function. It runs inline within emit, so a suspending one that waited on a snackbar would hold up the effects behind it; a receiver that needs to suspend can launch its own coroutine. It is called from the catch block, outside the try, so an exception thrown by the callback itself is not swallowed and leaves emit. The KDoc should state that it runs inline, and the two branch comments that call failures swallowed or ignored have to be corrected.

A test should use an Activity whose startActivity throws, and check that each of the two effects reaches the callback exactly once with the same effect instance and the thrown exception. A second case should let startActivity succeed and check that the callback stays silent. A third should build the handler without the callback and check that emit still returns normally after a failure. A non-Activity context is worth one more case, because there the ClassCastException should arrive through the same callback.

@@ -43,6 +43,11 @@
 
 /**
  * keyboard and navController.bottom may be null. The branches that use them then do nothing.
+ *
+ * onLaunchFailed is called when a PureIntentAction or an ExternalUrl could not be launched, with
+ * the effect and the exception that stopped it. It runs inline, so it should return quickly and
+ * launch its own coroutine for suspending work such as showing a snackbar. By default it does
+ * nothing.
  */
 internal class HomeScreenEffectHandler(
     private val scope: CoroutineScope,
@@ -50,7 +55,8 @@
     private val navController: NavHostControllers,
     private val context: Context,
     private val keyboard: SoftwareKeyboardController?,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    private val onLaunchFailed: (Effect, Exception) -> Unit = { _, _ -> }
 ) : FlowCollector<Effect> {
 
     override suspend fun emit(effect: Effect) {
@@ -194,29 +200,25 @@
             }
             return
         }
-        // The emitter's intent is launched as given. A failure is only printed and otherwise
-        // swallowed.
+        // The emitter's intent is launched as given. A failure is printed and passed to
+        // onLaunchFailed.
         if (effect is PureIntentAction) {
-            try {
-                (context as Activity).startActivity(effect.intent)
-            } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
+            startOrReport(effect) { activity ->
+                activity.startActivity(effect.intent)
             }
             return
         }
 
         // The URL string is parsed into a Uri and opened with ACTION_VIEW. Failures such as no
-        // handler are printed and ignored.
+        // handler are printed and passed to onLaunchFailed.
         if (effect is ExternalUrl) {
-            try {
-                (context as Activity).startActivity(
+            startOrReport(effect) { activity ->
+                activity.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(effect.url)
                     )
                 )
-            } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
             }
 
             return
@@ -261,4 +263,16 @@
             return
         }
     }
+
+    // The cast and everything in start run inside the try, so a wrong context or a failure while
+    // building the intent is reported like a missing activity. onLaunchFailed is called outside
+    // the try, so its own exceptions are not swallowed.
+    private fun startOrReport(effect: Effect, start: (Activity) -> Unit) {
+        try {
+            start(context as Activity)
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+            onLaunchFailed(effect, ex)
+        }
+    }
 }
